When a race result is recorded or the player taps "next" after a career race, the code indexes CarData's level tables by map number without checking that the map has an entry. A short table or a stray map index ends in a bare ArrayIndexOutOfBoundsException. The failure says nothing about which table or map is at fault. In two spots it also comes after state has already been changed: sdunlock already advanced, or the next race half set up. The wanted behaviour is a clear error naming the table, index, mode and map, raised before anything is saved or changed.

recordRaceResult and startNextStage both read CarData's level tables with the map number as index. In mode 0, recordRaceResult reads trackIds and levelRequiredRanks at currentMap. Further down it compares the rank with levelUnlockRanks[currentMap], and inside the unlock branch it writes levelUnlockedTracks[currentMap]. For career and gold mode, startNextStage reads trackIds, levelCars, levelSpeedFactors and circuitIds[trackIds[nextLevel]] for every next map except map 1. None of these reads checks the index first. The only bounds in sight are `currentMap < 22` in the unlock test and `currentMap + 1 < 21` in startNextStage. Neither is tied to the actual length of any table.

When a table is shorter than these bounds assume, or a map index is negative or stale, the failure is an ArrayIndexOutOfBoundsException. It carries only an index and the array length. A maintainer then has to work out which of several tables was short and in which mode. Worse, two of the reads come after state has changed. In the unlock branch, levelUnlockedTracks is read only after the 10-second check that may send UI message 0 and after sdunlock has been incremented and saved. A short levelUnlockedTracks therefore leaves sdunlock one step ahead of unlockedtracks in saved data. In startNextStage, openResultScreen may already have launched the jump activity by the time of the failure. currentMap, mode, raceType, carId, rank, aiState and baseScore have also already been overwritten before the first table read.

I want one small private helper, checkLevelIndex, that takes a table name, the table's length and the index. It throws an IllegalStateException whose text names the CarData table, the index, the length, and the current mode and map. Taking the length instead of the array keeps it usable for every table, whatever its element type. levelSpeedFactors feeds a double, and I do not want to assume the others' element types. I considered clamping the index or sending the player back to the menu, as the locked-map path already does. That would hide a broken table and quietly change which race is played, so failing loudly is the better fit. The exception is still unchecked, and CarResourceLoader, which calls recordRaceResult, probably does not catch index errors. Its use of bestMinutes and bestSeconds is unaffected.

The placement of each check matters more than the helper. In recordRaceResult, trackIds and levelRequiredRanks are checked at the top of the mode-0 block, just where they are read. For levelUnlockRanks I must keep the short-circuit: today a map that fails `currentMap >= savedUnlock && currentMap < 22` never touches that table. So the check runs only under those same two conditions, and the existing if stays as it is after it. The levelUnlockedTracks check goes first inside the entryMode branch, before the message send and the sdunlock write. That keeps the two saved keys in step. Checking it any earlier would throw for races that never reach the unlock and work today.

In startNextStage the checks go after the locked-map return and before openResultScreen. They cover only the nextLevel != 1 path, because map 1 is set up from constants alone. The circuitIds check uses trackIds[nextLevel] as its index, and it runs after the trackIds check, so that lookup is already safe. The helper's message says "index" rather than "map" because of this one case.

Here is an example. Suppose trackIds held only 22 entries and currentMap were 22 in mode 0. Today recordRaceResult throws an ArrayIndexOutOfBoundsException at the trackIds read. With the check, it throws "CarData.trackIds has no entry at index 22 (length 22, mode 0, map 22)", and nothing has been saved yet in either case. Now take currentMap 19, so nextLevel is 20 and passes `< 21`, with unlockedTracks 21 and a levelCars of only 20 entries. Today the result screen may open and the race fields are overwritten before levelCars[20] throws. With the check, the IllegalStateException for levelCars comes before openResultScreen and before any field changes.

Modes 1 to 3 pick the map with GameState.randomInt(5, 10). They also assign currentMap before reading the tables, but that range is narrow and fixed, so I leave those paths alone here.

A test should fill CarData with a short table, call recordRaceResult in mode 0 on an unlocking win, and assert the exception text. It should also assert that sdunlock is unchanged when levelUnlockedTracks is the short table. A second test should call the next-stage path with a short levelCars and assert that currentMap and mode keep their old values.

@@ -142,6 +142,17 @@
       SdkHelper.getInstance(context, GameState.sdkChannel).pay(Integer.parseInt(context.getResources().getString(R.string.appID)), itemId, new PurchaseCallback());
    }
 
+   /**
+    * Throws an IllegalStateException naming the CarData table, the missing index, the table length
+    * and the current mode and map, so a short table or stray map fails with a clear message before
+    * any race or save state is changed.
+    */
+   private static void checkLevelIndex(String table, int length, int index) {
+      if(index < 0 || index >= length) {
+         throw new IllegalStateException("CarData." + table + " has no entry at index " + index + " (length " + length + ", mode " + CarData.mode + ", map " + CarData.currentMap + ")");
+      }
+   }
+
    public static void recordRaceResult() {
       // gearIndex and brakeForce act as minutes and seconds in this method: the stored time is
       // gearIndex * 60 + brakeForce, and they are printed as mm:ss.
@@ -176,6 +187,8 @@
       // score test compare against 0.
       int requiredRank = 0;
       if(CarData.mode == 0) {
+         checkLevelIndex("trackIds", CarData.trackIds.length, CarData.currentMap);
+         checkLevelIndex("levelRequiredRanks", CarData.levelRequiredRanks.length, CarData.currentMap);
          track = CarData.trackIds[CarData.currentMap];
          requiredRank = CarData.levelRequiredRanks[CarData.currentMap];
          // Win test per race type, where each && pair is one alternative: type 0 needs rank at or
@@ -188,10 +201,19 @@
                // With every track open (over 22) or outside a race only the unlock is skipped; the
                // record, resultTitle, resultDetail and scoreCode below are still written.
                if(SaveData.getInt("unlockedtracks", -1) <= 22 && gameState == 2) {
+                  // levelUnlockRanks is checked only under the same two conditions the test below
+                  // applies before reading it, so maps that never reach it need no entry.
+                  if(CarData.currentMap >= savedUnlock && CarData.currentMap < 22) {
+                     checkLevelIndex("levelUnlockRanks", CarData.levelUnlockRanks.length, CarData.currentMap);
+                  }
+
                   // Progress moves only when the current map is at or past the saved sdunlock
                   // value, is below 22, and the rank meets that map's levelUnlockRanks entry.
                   if(CarData.currentMap >= savedUnlock && CarData.currentMap < 22 && CarResourceLoader.rank <= CarData.levelUnlockRanks[CarData.currentMap]) {
                      if(GameState.entryMode != GameState.activityEntryMode) {
+                        // Checked before the message and the sdunlock write, so a missing entry
+                        // cannot leave sdunlock advanced without unlockedtracks.
+                        checkLevelIndex("levelUnlockedTracks", CarData.levelUnlockedTracks.length, CarData.currentMap);
                         // UI message 0 is sent at most once per 10 seconds, using elapsedTime as
                         // the timestamp; the unlock below proceeds either way.
                         if(System.currentTimeMillis() - CarResourceLoader.elapsedTime >= 10000L) {
@@ -487,6 +509,15 @@
                CarMenuScreen.enterMenu();
                CarMenuScreen.payOrPurchase(context, 1000, 100000, SaveData.getMoney());
                return;
+            }
+
+            // Every table the next map reads is checked before the result screen opens and before
+            // any race field is overwritten; map 1 is set up from constants and needs none.
+            if(nextLevel != 1) {
+               checkLevelIndex("trackIds", CarData.trackIds.length, nextLevel);
+               checkLevelIndex("levelCars", CarData.levelCars.length, nextLevel);
+               checkLevelIndex("levelSpeedFactors", CarData.levelSpeedFactors.length, nextLevel);
+               checkLevelIndex("circuitIds", CarData.circuitIds.length, CarData.trackIds[nextLevel]);
             }
 
             openResultScreen();
